Reading preferences can crash the app instead of falling back to defaults. If a key holds a value of a different type than the getter expects, for example a gratuity kept as a number or a driver rating kept as text, the read throws. If the stored operator coverage cannot be parsed back into an object, every screen that loads it throws too. The gratuity getter already promises that unknown values give no gratuity, and the coverage loader promises null when nothing usable is kept. Unreadable stored values should give each getter's documented default rather than an exception.

Every getter in this class reads straight from the SharedPreferences with the typed accessor: `getInt` for `USER_ID` and `PREFERRED_DRIVER_RATING`, and `getString` for the name, token, telephone number, gratuity setting and the coverage JSON. On Android those accessors cast whatever object sits under the key to the requested type. If the key was written with another type, the cast fails and a `ClassCastException` comes out of the getter. Nothing in this class catches it.

The gratuity getter is where this clashes most plainly with what the code says. Its comment states that an unset or unknown value gives `GRATUITY_SETTING_NONE`, and it wraps `valueOf` in a catch for `IllegalArgumentException`. But the `getString` call sits inside the argument to `valueOf`, so a gratuity kept as an int throws `ClassCastException`, which passes straight through that catch. For example, with the value 15 stored under `GRATUITY_SETTING` as an int, the present getter throws. The utility that turns the setting into text therefore throws as well, instead of reporting no gratuity. With the stored string "GRATUITY_SETTING_15" it returns `GRATUITY_SETTING_15` today, and it must keep doing so.

The coverage loader has the same kind of gap one level up. It promises null when no coverage has been kept, and it handles a missing key. But `new Gson().fromJson` throws a `JsonParseException` subclass whenever the stored text does not fit `GetCabXOperatorCoverage`. That happens with a truncated write, or with text such as "[1,2]" where an object is expected. The map fragment probably calls the loader with no guard. The startup only overwrites the entry once a fresh fetch succeeds, so a bad entry makes that screen throw until then. Under the new lines, "[1,2]" gives null, just as if nothing had been kept, and the fragment's existing no-coverage path takes over.

The cause is the same in every case. The class treats the stored data as always matching the shape its getters expect, but preferences outlive app versions and can be written by code outside this class. Sign-in writes the user details, and tests write raw values under the public key names. So the fix belongs in one place: the reads themselves.

I considered catching the exceptions where the values are used, in the utility, the map fragments and the user profile helper. That would spread the same try and catch across several callers and still leave the next caller exposed. Another option is to clear or rewrite a bad entry when it is read. I am against that because it turns a read into a write and could race with sign-in or the startup saving fresh values. Returning the default leaves the stored data alone, and the next proper save replaces it.

So I will add two private helpers, `readInt` and `readString`. Each takes the key and the default, calls the matching typed accessor, and returns the default if that accessor throws `ClassCastException`. All the simple getters go through them with the same defaults they use today: 0 for the ints and null for the strings. A value stored with the right type comes back exactly as before.

The gratuity getter reads its string through `readString` with a null default. A null result, whether the key is unset or held the wrong type, returns `GRATUITY_SETTING_NONE` directly. A non-null string still goes to `valueOf`, whose `IllegalArgumentException` catch stays as it is. An unset key still gives NONE, an unknown name still gives NONE, and a wrongly typed value now gives NONE too, which is what the comment promises. I will extend the comment to say so.

The coverage loader reads its text through `readString` and returns null for a missing entry, as before. The Gson call moves inside a try that catches `JsonParseException`, which needs the import from the Gson package the file already uses. `JsonSyntaxException` is a subclass, so malformed text and text of the wrong JSON shape both end in null. A stored literal "null", which is what saving a null coverage writes, still gives null from Gson without any exception. Its comment gets a clause saying a value that cannot be read back also gives null, and the class comment gets a sentence stating the general rule.

None of this changes what callers pass or what they get for well-formed data. `getInstance` is untouched, the key constants and their values stay the same, and the save path and the JSON it writes stay as they are. So the stored format is unchanged. Tests that write the rating as an int, or the gratuity and token as strings, see the same results. The application startup test still gets a non-null coverage once the real JSON is saved.

A test should pin down three things. First, an int stored under `GRATUITY_SETTING` gives `GRATUITY_SETTING_NONE` and the matching gratuity text. Second, a string stored under `PREFERRED_DRIVER_RATING` gives 0 and a string under `USER_ID` gives 0. Third, malformed text written directly under the coverage key makes `loadCabXOperatorCoverage` return null. That last case needs the raw key, which is private, so the test will probably have to save a real coverage and then overwrite it through a helper or reflection. That still has to be worked out against the existing test utilities.

@@ -5,9 +5,12 @@
 
 import com.ralvirex.premiumapp3.feed.GetCabXOperatorCoverage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The app's stored preferences. The signed-in user's details are kept here by sign-in.
+ * A value that is missing, or that was kept with another type or shape than the one read, gives
+ * the getter's default rather than an exception.
  */
 public class Prefs {
 
@@ -43,35 +46,39 @@
     }
 
     public int getUserId() {
-        return mPreferences.getInt(USER_ID, 0);
+        return readInt(USER_ID, 0);
     }
 
     public String getUserName() {
-        return mPreferences.getString(USER_NAME, null);
+        return readString(USER_NAME, null);
     }
 
     public String getFullName() {
-        return mPreferences.getString(FULL_NAME, null);
+        return readString(FULL_NAME, null);
     }
 
     public String getToken() {
-        return mPreferences.getString(TOKEN, null);
+        return readString(TOKEN, null);
     }
 
     public String getTelephoneNumber() {
-        return mPreferences.getString(TELEPHONE_NUMBER, null);
+        return readString(TELEPHONE_NUMBER, null);
     }
 
     public int getPreferredDriverRating() {
-        return mPreferences.getInt(PREFERRED_DRIVER_RATING, 0);
+        return readInt(PREFERRED_DRIVER_RATING, 0);
     }
 
     /**
-     * An unset or unknown value gives GRATUITY_SETTING_NONE.
+     * An unset, unknown or wrongly typed value gives GRATUITY_SETTING_NONE.
      */
     public GratuitySetting getGratuitySetting() {
+        final String name = readString(GRATUITY_SETTING, null);
+        if (name == null) {
+            return GratuitySetting.GRATUITY_SETTING_NONE;
+        }
         try {
-            return GratuitySetting.valueOf(mPreferences.getString(GRATUITY_SETTING, GratuitySetting.GRATUITY_SETTING_NONE.name()));
+            return GratuitySetting.valueOf(name);
         } catch (IllegalArgumentException e) {
             return GratuitySetting.GRATUITY_SETTING_NONE;
         }
@@ -82,10 +89,40 @@
     }
 
     /**
-     * The operator coverage kept by the application startup, or null when none has been kept.
+     * The operator coverage kept by the application startup, or null when none has been kept or
+     * the kept value cannot be read back.
      */
     public GetCabXOperatorCoverage loadCabXOperatorCoverage() {
-        final String json = mPreferences.getString(CAB_X_OPERATOR_COVERAGE, null);
-        return json == null ? null : new Gson().fromJson(json, GetCabXOperatorCoverage.class);
+        final String json = readString(CAB_X_OPERATOR_COVERAGE, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, GetCabXOperatorCoverage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The int kept under the key, or the default when it is unset or was kept as another type.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return mPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The string kept under the key, or the default when it is unset or was kept as another type.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return mPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
